Bringing up a quick start grid widget does work whose result is thrown away. Constructing QuickStartGridAdapter loads its config, and onUpdate then loads the config again before using it. Every instance also builds its own boxed list of the same 25 cell view ids, and the app list is converted to beans even when the inflated View has no rcvList to show them. Please remove this waste from the update path. Reading config before the first update must still give the saved config, each onUpdate must still use current data, and the widget must look and respond as it does today.

The clearest waste is in how config is loaded. The init block calls d.getConfig(QuickStartGridConfig::class.java) and stores the result, and onUpdate then assigns data.getConfig(QuickStartGridConfig::class.java) to the same property. If nothing reads config between those two points, the first result is never used. getConfig probably deserialises stored settings, including the whole app list, so this is not a trivial call. The adapter is constructed from a widget id and its data, and an update probably follows soon after, so the discarded load falls on the path that brings a widget up.

I cannot simply delete the init block. config is a public var, and other code may read it before onUpdate has run. Today such a reader gets the loaded config, and with the block gone it would get null. Dropping the load in onUpdate instead would be worse, because an adapter that lives through several updates would then keep drawing the settings it was constructed with. The load that can go is the one at construction, provided that an early read can still trigger it.

So config loads itself on first read. A private boolean, configLoaded, records whether the property already holds a value. The getter calls data.getConfig only while that flag is false, and the setter stores the value and sets the flag. Kotlin's by lazy does not fit, because config has to stay assignable and onUpdate assigns it each time. A null check on the backing field would not be enough either: getConfig may return null, and every later read would then repeat the load, whereas today a null result stays in place until the next assignment.

Take an adapter that is constructed and then updated three times, with no other reader of config. The present lines call getConfig four times: once in init and once per onUpdate. The new lines call it three times, because each assignment in onUpdate sets the flag before any getter runs. For a widget that is constructed and updated once, the count falls from two to one. If some code does read config before the first update, that read performs the load and the total is the same as now, so this case gains nothing but also loses nothing.

The second cost is idxTvIds. It is a List<Int> held per instance, and Android resource ids lie far outside the small range of cached Integer objects, so each adapter allocates 25 Integer objects plus the list. The ids are the same for every widget. I move them into a companion object as an IntArray, which is built once and holds no boxed values. Because the name and the order stay the same, indexing by position still works: index 0 gives tvIndex1 and index 24 gives tvIndex25. An index of 25 throws with the list and also throws with the array, and I leave that as it is.

The third cost is in setupRecyclerView. It converts every app with toBean and only afterwards looks up rcvList, returning if the lookup gives null. With 25 apps and no rcvList, 25 beans are created and dropped. Doing the lookup first makes that count zero. When rcvList exists, all 25 conversions still happen, in the same order and still before the Tag.logTag call. I also give the ArrayList its final size. An ArrayList with the default capacity of 10 has to grow several times to hold 25 entries, and a presized one never does.

One difference remains for callers. The initial load now happens at the first read of config and goes through data instead of the constructor parameter d. The two are probably the same object, since d is passed to the WidgetAdapter constructor, but that should be checked there. If getConfig can throw, the exception would surface at that first read and no longer during construction. I add no locking: two threads racing on an early read would at worst load the config twice.

A test should use a WidgetInfo that counts getConfig calls. It should expect zero calls after construction, one after the first onUpdate and two after the second. It should also check that reading config before any update returns the saved config, that a second read makes no further call even when the result is null, and that a value assigned from outside is returned without any load.

@@ -38,22 +38,25 @@
 
 class QuickStartGridAdapter(appWidgetId: Int, d: WidgetInfo) : WidgetAdapter(appWidgetId, d) {
 	private lateinit var context: Context
+
+	// True once config has been loaded or assigned, even if the value is null.
+	private var configLoaded = false
+
+	// Loaded on the first read, so an onUpdate that assigns it first causes no extra load.
 	var config: QuickStartGridConfig? = null
+		get() {
+			if (!configLoaded) {
+				field = data.getConfig(QuickStartGridConfig::class.java)
+				configLoaded = true
+			}
+			return field
+		}
+		set(value) {
+			field = value
+			configLoaded = true
+		}
 	private var widgetView: View? = null
 	private val xPanelConfig: XPanelConfig = XPanelConfig.forWidgetType(d.code)
-
-	//快捷启动widgetGrid文本内容视图
-	private val idxTvIds: List<Int> = listOf(
-		R.id.tvIndex1, R.id.tvIndex2, R.id.tvIndex3, R.id.tvIndex4, R.id.tvIndex5,
-		R.id.tvIndex6, R.id.tvIndex7, R.id.tvIndex8, R.id.tvIndex9, R.id.tvIndex10,
-		R.id.tvIndex11, R.id.tvIndex12, R.id.tvIndex13, R.id.tvIndex14, R.id.tvIndex15,
-		R.id.tvIndex16, R.id.tvIndex17, R.id.tvIndex18, R.id.tvIndex19, R.id.tvIndex20,
-		R.id.tvIndex21, R.id.tvIndex22, R.id.tvIndex23, R.id.tvIndex24, R.id.tvIndex25
-	)
-
-	init {
-		this.config = d.getConfig(QuickStartGridConfig::class.java)
-	}
 
 	/**
 	 * Returns early while no View has been inflated, so nothing is pushed before the first
@@ -176,13 +179,13 @@
 	 */
 	private fun setupRecyclerView() {
 		config?.let { config ->
-			val appList = ArrayList<QuickStartAppBean>()
+			val rcvListView = widgetView?.findViewById<RecyclerView>(com.prirara.mfmmbz.R.id.rcvList)
+			rcvListView ?: return
+
+			val appList = ArrayList<QuickStartAppBean>(config.appList.size)
 			for (app in config.appList) {
 				appList.add(app.toBean())
 			}
-
-			val rcvListView = widgetView?.findViewById<RecyclerView>(com.prirara.mfmmbz.R.id.rcvList)
-			rcvListView ?: return
 
 			Tag.logTag(StringCrypto.decrypt("") + config)
 
@@ -207,6 +210,7 @@
 	) {
 		// This must be assigned first, because the later helpers read the lateinit context.
 		this.context = context
+		// Loaded again on every update, so that the widget is drawn from the current data.
 		config = data.getConfig(QuickStartGridConfig::class.java)
 
 		// Here the 2x2 type is matched explicitly and 4x4 is the fallback, which is the reverse of
@@ -248,4 +252,15 @@
 	fun onDeviceStatusChangeMsg(status: ChangeListHolder) {
 
 	}
+
+	companion object {
+		//快捷启动widgetGrid文本内容视图
+		private val idxTvIds: IntArray = intArrayOf(
+			R.id.tvIndex1, R.id.tvIndex2, R.id.tvIndex3, R.id.tvIndex4, R.id.tvIndex5,
+			R.id.tvIndex6, R.id.tvIndex7, R.id.tvIndex8, R.id.tvIndex9, R.id.tvIndex10,
+			R.id.tvIndex11, R.id.tvIndex12, R.id.tvIndex13, R.id.tvIndex14, R.id.tvIndex15,
+			R.id.tvIndex16, R.id.tvIndex17, R.id.tvIndex18, R.id.tvIndex19, R.id.tvIndex20,
+			R.id.tvIndex21, R.id.tvIndex22, R.id.tvIndex23, R.id.tvIndex24, R.id.tvIndex25
+		)
+	}
 }
